Several checks in the MainActivity tests promise more than they verify. The tab test claims that the fragments are kept and that each click posts one event, but it only looks at the visible fragment, the Overtime instance and the final event total. The "only one dialog", "two openApp reports" and "no dialog" checks run as soon as an await condition holds, which can be before pending main-looper work has run. The no-update check also passes even if no version check ran. Each of these checks should actually pin down what it claims.

Today the tab test clicks the five bottom items from last to first. After each click it checks that the tag for that tab finds a visible fragment in `R.id.fl_fragment`, that only the clicked item is selected, and that the newest event carries the tab's simple name. At the end it checks that the Overtime fragment is the instance captured before the first click and that five events arrived. That leaves three gaps. Nothing checks that the previously shown fragments are hidden rather than still visible beside the new one. Apart from the Overtime instance at the end, nothing checks that they are kept, meaning still findable under their tag and still the same instance. The event count is only checked once at the end, so a click that posts two events and a later click that posts none would still add up to five.

I want the loop to prove the test's own name. After each click the clicked fragment must not be null. That gives a clear assertion failure instead of a NullPointerException from `f.isVisible()`. I keep an array of the instance each tab showed, seeded with `overtime`, which now also gets `assertNotNull`, so the final `assertSame` is not comparing against an instance that was never there. For every other tab index `j`, I then look the fragment up by tag. Tabs with a higher index have already been visited, because the walk runs from 4 down to 0. Such a fragment must be the same object that was recorded when it was shown, which is what "kept" means. Any other fragment that exists must not be visible. Tabs with a lower index may not have been created yet. They can be null, and if they exist they must be hidden. Overtime at index 0 is the one lower tab known to exist from the start, so while the loop is on the other tabs it gets checked as hidden.

When index 0 is clicked at the end, `kept[0]` already holds `overtime`, so the new `assertSame(kept[i], f)` repeats what the closing `assertSame` checks. I keep the closing one because it reads clearly and a weaker version must not replace it.

For events, the test registers with the bus only after `setup()`, so nothing from startup lands in the list. The first click (i == 4) should leave exactly one event and the last click (i == 0) exactly five, so `events.size()` must equal `5 - i` after every click. This is stricter than the existing final `assertEquals(5, events.size())`, which I leave in place. Under the current lines, a sequence like two events on the MyFragment click and none on the Memo click ends at five and passes, provided the newest event still matches each time. Under the new lines the first click already fails with 2 against an expected 1.

In the logged-in test, the second version check is awaited by counting console lines that start with "Versionentity". The count after pause and resume must exceed `checks`, and then `ShadowDialog.getShownDialogs().size()` is compared with 1. The console line records the backend answering. The app probably handles that answer through a callback posted to the main thread, and only that callback would show a second dialog. So the count can be read in the gap between the backend writing its line and the app showing a duplicate, and pass for the wrong reason. Idling the main looper first, as the tab test already does with `shadowOf(Looper.getMainLooper()).idle()`, closes that gap. I also assert that `d` is still the latest dialog and still showing. "The dialog already showing stays the only one" covers both no second dialog and the first one not being swapped out or dismissed.

The no-update test has the same timing issue, plus a deeper one. It waits for "showinvitation" and then asserts that no dialog exists. If the version check never ran, for example because the startup flow skipped it, the assertion passes without testing anything. The logged-in test's comments say each version check produces a "Versionentity" console line. So I count those lines before launching and await a count higher than that afterwards, then idle the looper and assert that there is no dialog. I count from a baseline rather than using `anyMatch`. The logged-out test's comment says the console collects lines from other tests against the same backend, so a leftover line from an earlier test could otherwise satisfy the check.

In the logged-out test, the await returns at the moment the count of `[openApp]` lines for the random device reaches 2. A third report arriving later would never be seen. After the LoginActivity check I idle the looper and count again, expecting exactly 2. This cannot catch a report that is still in flight on a background thread. It does catch one that was queued behind the launch or has already reached the backend by then, and it costs nothing. The count is a `long`, and comparing it with the int literal 2 resolves to `assertEquals(long, long)`, so no cast is needed.

I considered changing the reflective `field` helper to walk superclasses, but that is a different concern. Its comment already states the limitation honestly, and the test reads `mAlicomAuthHelper` directly from MainActivity. I also considered putting the no-update baseline into the existing "showinvitation" await with `&&`. I prefer a second await so the existing comment about "showinvitation" marking the end of the startup flow stays accurate as written.

The only new import is `assertNotNull`, placed alphabetically among the other static JUnit imports. Everything else uses calls the file already makes: `Backend.console()`, `Backend.await`, `ShadowDialog`, and `shadowOf(Looper.getMainLooper()).idle()`. The lambda in the no-update test captures a local baseline that is effectively final, the same way the logged-in test already captures `checks`.

No existing assertion is removed or weakened, and every test keeps its name and setup. The per-click `5 - i` check, the hidden-and-kept loop, the looper idles and the version-check baseline only add conditions that the current behaviour described by the comments should already meet. A regression that shows two fragments at once, rebuilds a kept fragment, double-posts an event or shows a second update dialog now fails where it did not before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,11 @@
         // The Overtime fragment is captured before any click so the end of the test can check that
         // switching away and back reuses this instance.
         Fragment overtime = a.getSupportFragmentManager().findFragmentByTag(OvertimeFragment.class.getName());
+        assertNotNull(overtime);
+        // Remembers the instance each tab showed, so later clicks can check that the fragment
+        // manager keeps it rather than building a new one.
+        Fragment[] kept = new Fragment[5];
+        kept[0] = overtime;
         EventBus.getDefault().register(this);
         try {
             // Walks the tabs from last to first so that the first click moves away from the
@@ -99,13 +105,36 @@
                 // before the assertions read them.
                 shadowOf(Looper.getMainLooper()).idle();
                 Fragment f = a.getSupportFragmentManager().findFragmentByTag(tabs[i].getName());
+                assertNotNull(f);
                 assertTrue(f.isVisible());
                 assertEquals(R.id.fl_fragment, f.getId());
+                if (kept[i] != null) {
+                    assertSame(kept[i], f);
+                }
+                kept[i] = f;
+                // Only the clicked tab's fragment is visible. Tabs already shown in this walk
+                // (higher indexes) must still be attached under their tag as the same instance but
+                // hidden; tabs not yet shown may be absent, and if present must be hidden too.
+                for (int j = 0; j < 5; j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    Fragment other = a.getSupportFragmentManager().findFragmentByTag(tabs[j].getName());
+                    if (j > i) {
+                        assertSame(kept[j], other);
+                    }
+                    if (other != null) {
+                        assertFalse(other.isVisible());
+                    }
+                }
                 // Exactly one bottom item is selected, the one just clicked; for example after
                 // clicking the third id, only index 2 reports selected.
                 for (int j = 0; j < 5; j++) {
                     assertEquals(i == j, a.findViewById(ids[j]).isSelected());
                 }
+                // Each click posts exactly one event: after the first click (i == 4) one event has
+                // arrived, after the last (i == 0) five.
+                assertEquals(5 - i, events.size());
                 assertEquals(tabs[i].getSimpleName(), events.get(events.size() - 1));
             }
             assertSame(overtime, a.getSupportFragmentManager().findFragmentByTag(OvertimeFragment.class.getName()));
@@ -131,6 +160,10 @@
         // Firing the auth helper's click listener with this code is expected to open
         // LoginActivity, read from the next started intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No late duplicate: once the main looper has run what is pending, this device still has
+        // exactly the two openApp reports awaited above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Backend.console().stream().filter(l -> l.startsWith("[openApp]") && l.contains(device)).count());
     }
 
     @Test
@@ -159,7 +192,12 @@
         // console lines written before and after.
         mc.pause().resume();
         Backend.await(() -> Backend.console().stream().filter(l -> l.startsWith("Versionentity")).count() > checks);
+        // The second check's reply is handled on the main thread; idling the looper lets any dialog
+        // it would show appear before counting, so the count cannot pass just by coming early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
 
         // The backend's package (the build's unsigned resource package) is downloaded, fails the signature check and is deleted.
         d.findViewById(R.id.confirm).performClick();
@@ -180,10 +218,15 @@
         // Sets the installed versionCode to 5 before launch, so the version check finds no newer
         // build and shows no dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 5;
+        long checks = Backend.console().stream().filter(l -> l.startsWith("Versionentity")).count();
         Robolectric.buildActivity(MainActivity.class).setup();
         // "showinvitation" turning true marks the end of the logged-in startup flow, so it is safe
         // to assert afterwards that no dialog ever appeared.
         Backend.await(() -> SharedUtil.getBoolean("showinvitation"));
+        // The absence of a dialog only means something if this launch really ran a version check,
+        // and only once any work it left queued on the main looper has run.
+        Backend.await(() -> Backend.console().stream().filter(l -> l.startsWith("Versionentity")).count() > checks);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
